The health monitor runs every subscription on one shared worker thread, and the only way to change that is to change the code. A subscription whose reads are slow, or whose listeners take long to handle a notification, delays every other subscription's next run, so their update intervals stop meaning much. Operators should be able to set how many worker threads the adapter uses through the component configuration, like the config file, name and description. Existing configurations that do not mention it must keep today's behaviour of a single thread.

In activate, the executor is built as new ScheduledThreadPoolExecutor(1) before the loop that schedules the subscriptions loaded from the XML file. Every subscription then runs through scheduleWithFixedDelay on that one executor. The nearby comment presents this as a guarantee that subscription runs never overlap one another. The cost is that runs queue behind each other. With fixed-delay scheduling, a task's next run is timed from the end of its previous run. With one thread, though, a due task can only start once whatever else is running has finished. One SubscriptionWorker that spends a long time in healthInfo.read or in notifyListeners therefore pushes back every other subscription, whatever updateInterval each one asked for.

Everything else the adapter reads at activation, apart from the adapter id it takes from the raw properties, comes from the Config metatype interface: configFile, adapterName and adapterDescription, each with a KEY_ constant used as its id. The natural place for a thread count is one more attribute there. It gets a public KEY_SCHEDULER_THREADS constant next to the others, required = false and deflt = "1", so a configuration that does not set it reads as 1 and builds exactly the executor built today. The existing adapter test supplies only the config file, name, description and adapter id, so it keeps activating with one thread and keeps its current assertions.

I considered two other approaches. One is a separate executor per subscription, but that creates threads without bound as subscriptions are added through addDataSubscription. The other is sizing the pool from the number of subscriptions found at activation, but that misses later additions and gives the operator no control. A fixed, operator-chosen pool size keeps the single executor that deactivate and scheduleSubscription already rely on. Neither needs to change: cancelling futures and shutdownNow behave the same whatever the core pool size is.

The attribute is typed int. MetaConfigurable.createConfigurable probably converts the string default and string or integer property values the same way the underlying bnd configurable does. I still have to check what it does with a value that cannot be parsed. The case I handle explicitly is a value below 1. ScheduledThreadPoolExecutor rejects a negative core size, and a core size of 0 would leave scheduled tasks with no guaranteed worker. So anything under 1 falls back to 1 rather than making activation fail over a tuning knob. For example, schedulerThreads = 4 gives a pool of four threads, while 0 or -2 gives one thread, the same as today. Today, every one of these inputs gives one thread, because the setting does not exist.

With more than one thread, the "never overlap one another" comment in activate becomes false, so it has to be rewritten. What still holds is that a single subscription never overlaps itself, because scheduleWithFixedDelay does not start the next run until the previous one returns. Different subscriptions may now run at the same time. The file header also says subscriptions go onto a single-thread executor, and that sentence needs to describe the configurable pool instead.

Concurrency inside the workers looks safe for this. Each run creates its own HealthInfo and its own values list. scheduleMap, subscriptionMap and nodeMap are only changed from activate, addDataSubscription and removeDataSubscription, not from workers. Listeners attached to different subscriptions may now be called concurrently, which is a consequence of raising the setting above 1, and that is why the default stays at 1.

The %schedulerThreads.name and %schedulerThreads.description labels follow the style of the other attributes. The metatype localization bundle probably needs matching entries so the configuration UI shows readable text. Without them the raw keys appear, but nothing functional breaks.

A test should pin down three things. A configuration without the key activates and yields one core thread. A configuration with 3 yields a pool whose core size is 3, which a test can observe by checking that two deliberately slow subscriptions both get notified within one interval. A value of 0 still activates, reaches Started and keeps scheduling subscriptions rather than throwing out of activate.

@@ -3,7 +3,8 @@
  * can read on demand or through polling subscriptions. On activation it reads its component
  * configuration and takes the adapter id from it, or generates and stores a new one. It then loads
  * nodes and subscriptions from an XML file under the predix.home.dir directory and schedules each
- * subscription on a single-thread executor. Nodes and subscriptions live in maps keyed by UUID,
+ * subscription on a scheduled executor with a configurable number of worker threads, one by
+ * default. Nodes and subscriptions live in maps keyed by UUID,
  * and scheduleMap holds the running task per subscription id so removal or rescheduling can cancel
  * it. Reads go through HealthInfo, writes are refused, and deactivation cancels every task and
  * stops the executor.
@@ -84,6 +85,9 @@
     public static final String KEY_ADAPTER_DESC = "com.ge.dspmicro.machineadapter.healthmonitor.description";
     public static final String KEY_ADAPTER_ID = "com.ge.dspmicro.machineadapter.healthmonitor.adapterId";
 
+    // Number of worker threads shared by all subscriptions; values below 1 are treated as 1.
+    public static final String KEY_SCHEDULER_THREADS = "com.ge.dspmicro.machineadapter.healthmonitor.schedulerThreads";
+
     // Metatype description of the component properties; each id is the key used in the
     // configuration dictionary, and none is required.
     @Meta.OCD(name = "%component.name")
@@ -97,6 +101,9 @@
 
         @Meta.AD(name = "%adapterDescription.name", description = "%adapterDescription.description", id = KEY_ADAPTER_DESC, required = false, deflt = "")
         String adapterDescription();        
+
+        @Meta.AD(name = "%schedulerThreads.name", description = "%schedulerThreads.description", id = KEY_SCHEDULER_THREADS, required = false, deflt = "1")
+        int schedulerThreads();
     }
 
     @Activate
@@ -107,9 +114,16 @@
         this.info = new MachineAdapterInfo(this.config.adapterName(), HealthMonintorConstants.ADAPTER_TYPE,
                 this.config.adapterDescription(), ctx.getBundleContext().getBundle().getVersion().toString());
         
-        // A single worker thread, so subscription runs never overlap one another; it must exist
-        // before the scheduling loop below.
-        scheduler = new ScheduledThreadPoolExecutor(1);
+        // Subscriptions share a pool of worker threads sized by the schedulerThreads setting, one
+        // by default. With one thread, runs of different subscriptions never overlap; with more, a
+        // slow subscription no longer holds back the others. A single subscription still never
+        // overlaps itself, since scheduleWithFixedDelay waits for each run to end. A setting below
+        // 1 falls back to one thread. The pool must exist before the scheduling loop below.
+        int schedulerThreads = this.config.schedulerThreads();
+        if (schedulerThreads < 1) {
+            schedulerThreads = 1;
+        }
+        scheduler = new ScheduledThreadPoolExecutor(schedulerThreads);
         this.adapterState = MachineAdapterState.NotStarted;
         
         //  Look for UUID in adapter configuration
